On the fan search screen, nothing in the search flow puts the soft keyboard away. After a search starts, from the keyboard's enter key or from the search button, the keyboard can stay up and cover the rows the user just asked for. The same happens when someone taps the field again and then goes back to browsing the list. Please have the keyboard go away when a search starts by either route, and when the user drags the result list with a finger. What gets searched, including the button's acceptance of empty text, must stay as it is.

A search starts in two places. The key listener reacts to a key-down ENTER when the field holds text, and the search button reacts to a tap whatever the field holds. Both then do the same three things: set page to 0, call setNoMoreData(false) on the refresh layout, and call getData. Neither asks the input method to close, so whether the keyboard leaves is left to chance.

The button is the clearer case. A tap on a LinearLayout does not dismiss a keyboard by itself, so it stays over the lower part of the screen while the results arrive. For ENTER, the listener consumes the key-down, and whatever the field does on the later key-up is platform behaviour that probably depends on where focus can move next. I don't want the screen to rely on that. An explicit request to hide the keyboard is harmless if it is already gone.

Since the two routes already repeat the same steps, I prefer to give them one shared method rather than paste a fourth step into each. That method hides the keyboard, then resets the page, then clears the no-more-data state, then requests the list. The order of the last three matters for one reason the existing comment already gives: page has to be 0 before getData so the current text becomes the key and the list is replaced. I move that comment along with the code it explains. The conditions around each call stay in the listeners, because they differ on purpose.

Dragging the list needs its own hook. A user can tap the field to refine the text, change their mind and scroll the rows instead, and no search happens there. A scroll listener on the RecyclerView covers it, reacting only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list; SCROLL_STATE_SETTLING also covers flings and programmatic scrolling, so hiding on every state change would be both noisy and less faithful to what the user did. Hooking a touch listener instead would be riskier, as this RecyclerView also handles row swipes.

For the hiding itself I use InputMethodManager with the window token of etSearch, since that is the field the keyboard serves. The service constant is inherited by the activity, so the only new import is InputMethodManager. I do not clear focus from the field: Android may hand focus straight back to it, and keeping the cursor there lets the user tap and adjust the text. I also give both helpers specific names, because the activity extends a library base class that could already own a generic one.

Take "li" typed in the field and ENTER pressed. Today the key-down sets page to 0, resets the footer state, calls getData and returns true, with no request to close the keyboard. Afterwards the keyboard is told to close first, and then the same three steps run and the result is still true. Now take an empty field. ENTER still starts nothing and returns false, so the keyboard is left alone and the user can go on typing. A tap on the button with the same empty field still sends a search, and now also closes the keyboard.

Nothing changes for whoever opens this screen. The fan list activity starts it with no extras, and that keeps working, as no new input is read.

A test should pin down that a key-down ENTER with text and a button tap each lead to one hide request and one list request, that ENTER on empty text leads to neither, and that the scroll listener hides the keyboard on DRAGGING but not on SETTLING or IDLE. It is also worth checking on a device that swiping a row open still feels the same with the keyboard up, since closing it probably resizes the list, depending on the window's input mode.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -100,11 +101,7 @@
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_DOWN:
                             if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                                // Setting page to 0 first makes getData take the current text as
-                                // the new key and replace the list rather than append to it.
-                                page = 0;
-                                refreshLayout.setNoMoreData(false);
-                                getData();
+                                startNewSearch();
                                 result = true;
                             }
                             break;
@@ -121,9 +118,7 @@
             public void onClick(View v) {
                 // Unlike the keyboard path, this does not check for empty text, so an empty key
                 // can be sent.
-                page = 0;
-                refreshLayout.setNoMoreData(false);
-                getData();
+                startNewSearch();
             }
         });
 
@@ -143,7 +138,39 @@
 
         addRefreshListener();
         recyclerView.setAdapter(mAdapter);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a finger drag counts; flings and programmatic scrolls report other states.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts a search from the first page with the text now in the field, and puts the keyboard
+     * away so that it does not cover the results.
+     */
+    private void startNewSearch() {
+        hideSearchKeyboard();
+        // Setting page to 0 first makes getData take the current text as the new key and replace
+        // the list rather than append to it.
+        page = 0;
+        refreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Closes the soft keyboard of the search field. The field keeps its focus and text.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void addRefreshListener() {
